The call-out dialog lets the user edit the number, but the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap a button to place the call. Pressing Done in the phone field should place the call, as the plain call button does. An empty field should still place no call.

Today `build` inflates the edit layout, sets `mEditText` to `InputType.TYPE_CLASS_PHONE`, fills it with `mNumber` and sets up two buttons. Both buttons read the trimmed text, call `PhoneManager.getSingleton().call(getActivity(), mName, number, true)` and `dismiss()` when the text is not empty. The second button also stores `is_show` as false first. No editor action listener is set on the field, so the soft keyboard's action key is left to its default behaviour. In a single-line field, that default at most closes the keyboard. The user types or corrects the number and then has to reach past the keyboard for a button. This slows down the one task this dialog exists for.

The wanted behaviour is that Done acts like the first button. It places the call with the edited number, does not touch the stored preference and closes the dialog. I set `IME_ACTION_DONE` explicitly on the field so the key is labelled and reported consistently. I also attach an `OnEditorActionListener` that reacts to that action id. Some hardware keyboards and older input methods report a key event with `KEYCODE_ENTER` instead of an action id, so the listener also accepts an Enter `ACTION_DOWN` event. Silently mapping Done to the "don't show again" button would change a saved setting without the user asking, so the plain call button is the right model.

I put the shared logic in a private `callEditedNumber` method. It trims the text, calls only when the text is non-empty and then dismisses. The existing button listeners keep their own code. That keeps their behaviour and the order of the preference write in the second button exactly as they are. The editor listener returns true whenever it handles Done or Enter, even if the field is empty. In that case nothing is called, and the dialog and keyboard stay open so the user can fix the input. This matches the rule that an empty or whitespace-only number leaves the dialog open. Dismissing still goes through the existing dismiss listener registered in `show`, so `hideKeyBoard` runs as before.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No public names change, and `show`, `init` and the preference key stay the same. Callers that pass `isForce` true still skip the dialog entirely.

Take an example where the field holds "0101234 " and the user presses Done. Today no call is placed and the dialog stays up. After the change, the call goes out with "0101234" and the dialog closes, with `is_show` unchanged. If the field holds only spaces, both today and after the change no call is made and the dialog remains. A test should cover Done with a valid number, Done with blank input, and that Done leaves the `is_show` preference untouched.

@@ -14,13 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlabex.baseinfo.ConfigManager;
 import com.fenlabex.ui.dialog.BaseDialogFragment;
@@ -100,7 +103,23 @@
 				R.layout.call_out_dialog_edit_text, null);
 		mEditText = (EditText) view.findViewById(R.id.edit_text);
 		mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEditText.setText(mNumber);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done (or Enter on keyboards that send a key event) acts like the first button:
+				// it calls without touching the stored preference.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					callEditedNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		View button = view.findViewById(R.id.button_1);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +161,16 @@
 		return builder;
 	}
 
+	private void callEditedNumber() {
+		// Input that is empty or only whitespace places no call and leaves the dialog open.
+		String number = mEditText.getText().toString().trim();
+		if (number.length() > 0) {
+			PhoneManager.getSingleton().call(getActivity(), mName,
+					number, true);
+			dismiss();
+		}
+	}
+
 	public void hideKeyBoard() {
 		Activity activity = getActivity();
 		// When the fragment is no longer attached, getActivity is null and nothing happens.
